Auto-scrolling keeps running while the user has a finger on the text. If they hold the view at the bottom, the view jumps back to the top under their finger. Ticks also keep nudging the text during a drag. Scrolling should pause while the view is touched and resume on release.

Every tick of the runnable compares `lastScrollY` with `getScrollY()`. If they match, it treats this as the end of the content and calls `scrollTo(0, 0)`. Otherwise it records the position and calls `scrollBy(0, 1)`. Nothing in that check knows whether the user is touching the view. `dispatchTouchEvent` only feeds the gesture detector and then passes the event on.

Take content whose maximum scroll is 800, with the user holding the view at the bottom. On one tick `lastScrollY` becomes 800 and `scrollBy(0, 1)` is clamped, so nothing moves. On the next tick 800 equals 800, and the view snaps to the top while the finger is still down. During an ordinary drag, each tick also adds a pixel on top of the user's own movement. For a teleprompter the user wants to place the text exactly, so the view should hold still until release.

The fix tracks whether a finger is down. `dispatchTouchEvent` already sees every event, so it sets the flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. While the flag is set, the runnable keeps posting itself at `speed` but does not move. It also sets `lastScrollY` to -1, so the first tick after release records a fresh position instead of comparing against a stale one.

I considered two other ways. Removing the callbacks on touch and posting again on release would copy the logic in `setScrolled`. It would also need care so that a touch never re-arms scrolling when `isScrolled` is false. Keeping the chain alive and skipping its work avoids both problems and keeps the single-chain guarantee that `setScrolled` documents. The double tap in `onDoubleTap` still works. Its second down sets the flag, `setScrolled` toggles as before, and the up clears the flag.

In the example above, with the new behaviour the view stays at 800 while held. After release, one tick records 800. The following tick sees no change and jumps to the top as usual. A test should check three things: no scroll change happens while ACTION_DOWN is active, scrolling resumes after ACTION_UP, and ACTION_CANCEL behaves like ACTION_UP.

@@ -10,7 +10,8 @@
 
 /**
  * @desc: 自定义纵向可滚动的滚动器（AutoHScrollView 的纵向版本）
- * While scrolled, it moves down 1 px every speed ms. When scrollY stops changing, the end has been
+ * While scrolled, it moves down 1 px every speed ms, pausing while a finger is on the view.
+ * When scrollY stops changing, the end has been
  * reached: it waits period ms, jumps back to the top and goes on.
  * Java getters and setters let Kotlin callers write both isScrolled()/setScrolled(..) and the
  * property forms isScrolled and openScroll.
@@ -27,12 +28,19 @@
     private int lastScrollY = -1;
     private boolean isOpenScroll = false;
     private boolean isScrolled = false;
+    private boolean isTouching = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isScrolled || handler == null) {
+                return;
+            }
+            if (isTouching) {
+                // Hold position while the finger is down; end detection restarts after release.
+                lastScrollY = -1;
+                handler.postDelayed(this, speed);
                 return;
             }
             if (lastScrollY == getScrollY()) {
@@ -74,6 +82,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                break;
+        }
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
